The clock-direction checks in DateSampler only print their verdict ("Time travelling", "Time stood still", or "moving forward") to standard out. A caller cannot get the outcome back to branch on it or assert it. The checks are also tied to the wall clock, which jumps whenever system time is adjusted. I'd like the same verdict to be available as a return value, readable either from the wall clock or from a monotonic source. The existing checks should keep printing exactly the messages they print today, in the same way.

Seven methods in this class carry the same logic, each under a different name. They are verifyClockOrder, inspectClockDrift, testTimeMonotonic, checkTimeDirection, checkClockStall, probeTimeOrder and compareClockTicks. Each one takes a baseline from System.currentTimeMillis. It then reads the clock again in the if condition to test for a backward step, and reads it once more in the else-if to test for equality. It prints one of three fixed strings. The method is void and the message goes straight to System.out, so the only output is a line of text.

That is the gap. A caller that wants to react to a clock stall or a backward jump would have to capture standard out and compare strings. A test cannot pin the verdict without the same trick. The comment in testTimeMonotonic already admits that currentTimeMillis is wall-clock time and not a monotonic counter. Still, none of these methods lets anyone ask the question of a monotonic clock. The source is hard-coded in seven places.

I want one place that computes the verdict and returns it, with the time source passed in. A java.util.function.LongSupplier fits: System::currentTimeMillis and System::nanoTime both match it, and so would a test double. On top of that I add two no-argument conveniences. describeClockDirection() uses the wall clock, which is exactly what the printing checks sample today. describeMonotonicDirection() uses System.nanoTime, which system-time adjustments do not move. Both are static, next to the existing static Hello methods, because they touch no instance state. The class header says the class holds no fields, and that stays true.

The seven printing methods then become one line each: System.out.println(describeClockDirection()). That is the part that keeps their behaviour. The helper returns exactly the three strings they print today, character for character, and println adds the same newline. Each method still prints exactly one line per call.

I also considered giving the existing methods a String return type instead of void. That is source compatible for statement-style calls, but it changes their signatures. It would also leave the clock source fixed at seven call sites. I could also have added a boolean parameter that selects nanoTime. That turns every check into a flag-reading method and still doesn't return anything. A supplier parameter on one helper does both jobs and leaves the seven names and signatures as they are.

The three-read scheme has to stay. Today the backward test and the equality test each take their own fresh read, so up to three samples decide the message. A second read can equal the baseline while the third has moved on. In that case the code falls through to "moving forward", not "stood still". The compareClockTicks javadoc describes exactly this. If I collapsed it to a single second read, the verdicts would change in that case, and the task doesn't ask for that. So the helper reads clock.getAsLong() once for the baseline, once in the if, and once in the else-if, like the current code.

One detail has to change for a nanoTime source to be correct. The current code compares raw values with < and ==. For nanoTime the documented way to order two readings is by their difference, because the value may wrap around. So the helper tests clock.getAsLong() - baseline < 0 and clock.getAsLong() - baseline == 0. For currentTimeMillis the values sit far from the long limits, so the subtraction never overflows. For those readings, the difference being negative is the same as the read being below the baseline, and the difference being zero is the same as the two being equal. The wall-clock verdicts therefore come out the same as now.

Take a wall-clock example with a baseline of 500. Today a second read of 499 prints "Time travelling, woo hoo!". Under the new lines, 499 - 500 is -1, which is below zero, so the same string is returned and printed. With a second read of 500 and a third of 500, today's code prints "Time stood still!". The new code computes 0, which is not below zero, and then 0 again on the third read, which equals zero, so it returns the same string. A third read of 501 prints "Ok, time still moving forward" under both the old and the new lines.

The overflow case shows why the difference matters for nanoTime. Suppose the baseline is Long.MAX_VALUE - 1 and the next reading has wrapped to Long.MIN_VALUE, meaning the counter really advanced by 2. A raw < comparison calls that a backward step. The difference Long.MIN_VALUE - (Long.MAX_VALUE - 1) wraps to 2, which is not negative. The next read is no smaller than that one, so the else-if difference is not zero either, and the verdict is "moving forward", which is correct.

Some comments move or change meaning. The two comments inside verifyClockOrder describe the three reads and what makes the first branch true. They go with the logic into the helper. I reword "wall clock" to "clock", since the source is now a parameter, and add a note about comparing differences. testTimeMonotonic keeps its warning that currentTimeMillis is not monotonic, with a pointer to describeMonotonicDirection as the alternative. The compareClockTicks javadoc speaks of "start 500", and start is no longer a local there, so it becomes "a baseline of 500" with the same example and conclusions. The file header says these methods sample currentTimeMillis and print the verdict. That stays true, and I extend it to mention the returned verdict and the choice of source.

The only other edit is the import of java.util.function.LongSupplier next to java.util.Date. The method references System::currentTimeMillis and System::nanoTime are standard library and need no imports. The Date getters, the RuntimeException wrappers, the Hello methods and the empty loops have nothing to do with the clock verdict, so I leave them alone.

Edge cases are few. describeMonotonicDirection can still return "Time stood still!" if two nanoTime reads happen to be equal on a coarse timer. That is an honest answer, not a bug. For nanoTime it should never return the backward message, except from a broken platform clock. A null supplier would throw a NullPointerException on the first getAsLong. That is acceptable for a package-level helper, and none of the new conveniences pass null. The helper has no side effects, so callers can invoke it as often as they like, from any thread.

A test should drive describeClockDirection(LongSupplier) with a scripted supplier that returns a fixed sequence. Three sequences cover the branches: 500, 499 gives the backward message. 500, 500, 500 gives "Time stood still!". 500, 500, 501 gives the forward message, which pins the three-read behaviour. Long.MAX_VALUE - 1, Long.MIN_VALUE, Long.MIN_VALUE should give the forward message, which pins the difference comparison. A further check is that the supplier is consumed exactly twice when the first branch fires and three times otherwise. Finally, the printing methods should still emit the returned string as a single line on standard out.

@@ -1,42 +1,60 @@
 /*
  * Groups self-contained helpers that hold no fields, so they share no state and need no call
  * order. Several methods sample System.currentTimeMillis, then compare fresh reads against that
- * sample to print whether the clock went back, stood still or advanced. Others throw a checked
- * Exception into their own catch and rethrow it inside a RuntimeException, return a new Date for
- * the current instant, print Hello from static methods, or run ten-step loops with empty bodies.
+ * sample to print whether the clock went back, stood still or advanced. The same verdict can also
+ * be returned as a String, from the wall clock, from System.nanoTime or from any LongSupplier.
+ * Others throw a checked Exception into their own catch and rethrow it inside a RuntimeException,
+ * return a new Date for the current instant, print Hello from static methods, or run ten-step
+ * loops with empty bodies.
  */
 package com.brirolin.calendar.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
     void verifyClockOrder(){
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Returns the verdict the clock checks print, read from the given clock, so callers can act
+     * on it instead of parsing standard out.
+     */
+    static String describeClockDirection(LongSupplier clock){
         // Keeps one baseline reading; the if and else-if each call the clock again, so up to three
         // samples decide the message.
-        long first = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock between the first two reads makes this true; an
-        // ordinary quick second call gives an equal or larger value.
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
+        long baseline = clock.getAsLong();
+
+        // Only a backward step of the clock between the first two reads makes this true; an
+        // ordinary quick second call gives an equal or larger value. Differences are compared
+        // rather than raw values so that a System.nanoTime source stays correct across overflow.
+        if(clock.getAsLong() - baseline < 0){
+            return "Time travelling, woo hoo!";
+        }else if(clock.getAsLong() - baseline == 0){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The verdict from System.currentTimeMillis, the wall clock the printing checks sample.
+     */
+    static String describeClockDirection(){
+        return describeClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * The verdict from System.nanoTime, which system time adjustments do not move.
+     */
+    static String describeMonotonicDirection(){
+        return describeClockDirection(System::nanoTime);
     }
 
     void inspectClockDrift(){
-        long previous = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previous){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void wrapFailure(){
@@ -76,17 +94,10 @@
 
     //sometimes system clocks don't make any forward progress
     void testTimeMonotonic(){
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so this baseline can
-        // compare greater than a fresh read if the system time is adjusted.
-        long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so the baseline can
+        // compare greater than a fresh read if the system time is adjusted; describeMonotonicDirection
+        // gives the verdict from System.nanoTime instead.
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -102,29 +113,12 @@
     }
 
     void checkTimeDirection(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection());
     }
 
     //sometimes system clocks don't make any forward progress
     void checkClockStall(){
-        long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date getSystemDate() {
@@ -132,32 +126,15 @@
     }
 
     void probeTimeOrder(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * With start 500, a second read of 500 skips the first branch. A third read of 500 then prints
-     * Time stood still, while 501 would print the forward message.
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * With a baseline of 500, a second read of 500 skips the first branch. A third read of 500 then
+     * prints Time stood still, while 501 would print the forward message.
      */
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void failWithCause(){
